The events that open a choice dialog on the add-account screen all carry a list and the index of the current choice, yet they have nothing in common beyond being add-account events. The index can also point outside the list, for example -1 when the current value is not among the choices, and every receiver has to remember that for itself. Let code treat these dialogs uniformly and ask any of them whether something is selected and what it is, without risking an out-of-range access. Existing senders and receivers must keep working unchanged.

Six events in AddAccountEvent ask for a choice dialog: general type, trading type, currency, platform, leverage and wallet. Each one declares its own items list and its own selectedIndex, and each one extends AddAccountEvent directly. The shape is the same six times, but the type system does not know it. A function that wants to work with any choice dialog has no type to accept, so it must either be repeated per event or receive the list and the index as loose parameters.

The second weakness is the meaning of selectedIndex. The present comment says openly that the type does not check the index against the bounds of the list. This is more than a theoretical gap, because the view model fills the index of at least the general-type and currency events with the result of indexOf. In Kotlin, indexOf returns -1 when the element is absent, so "nothing is selected yet" travels as an ordinary Int that looks like a position.

Take a currency event with the items "EUR" and "USD" and a selectedIndex of -1. Under the present lines, a receiver that writes items[selectedIndex] gets an index-out-of-bounds exception. A careful receiver writes its own range check instead. Nothing on the event points to that need except a comment, and that comment sits on the trading-type event, where someone who works on the currency dialog can easily miss it.

I want one intermediate sealed class, ChoiceDialogEvent, nested in AddAccountEvent and extending it. It declares items and selectedIndex as abstract properties, and the six data classes override them in their constructors. On top of these two it offers hasSelection, which is true when selectedIndex lies in items.indices, and selectedItem, which uses getOrNull. Both are computed from the two existing values, so no event carries additional data and no sender has to supply anything new.

For the currency event with -1, hasSelection is then false and selectedItem is null, and no exception is thrown. With the same two items and a selectedIndex of 1, hasSelection is true and selectedItem is "USD". An empty list gives false and null for every index, because its indices range is empty. An index equal to the size of the list is treated in the same way as -1, so a stale index that is too large is covered as well.

The general-type event needs particular care, because its list is a List<CampaignSelection?> and may hold null as a real choice. If such a list starts with null and selectedIndex is 0, selectedItem is null although something is selected. A null selectedItem therefore cannot serve as the only sign of "no selection". That is why I keep hasSelection as a separate property, and why the comment on selectedItem has to state the ambiguity. For the other five events the element type is non-null, so there a null selectedItem does mean that nothing is selected.

The obvious alternative is to reject a bad index with require in an init block. I decide against it, because -1 is a legitimate result of the way the index is produced today, and a check like that would turn an unselected dialog into a crash when the event is built. Clamping the index to 0 is no better: the dialog would then mark a choice that the user never made. The event should pass on selectedIndex exactly as it receives it and make the unselected state easy to recognise.

Making selectedIndex nullable would express the absence more directly, but it changes the type that receivers read and would force them all to change at once. Replacing the six events with one generic event is also tempting, since the shape is identical. However, the action handler branches on several of them by class, and four of the six carry a plain List<String>, so a type argument could not tell those four apart. The individual classes have to stay.

For existing code, the constructors keep their parameter names, order and types, so senders compile as before. The six events remain data classes whose only constructor properties are items and selectedIndex, so equality, copy and toString still rest on these two values. A when that lists the concrete events stays exhaustive, because Kotlin follows nested sealed classes down to their final cases. A receiver can also replace several branches with one on ChoiceDialogEvent, but nothing obliges it to do so.

I declare the type parameter as out T. T appears only in List<T> and as the type of a read-only property, so covariance is sound, and a function that accepts ChoiceDialogEvent<Any?> can take all six events. The explanation of the index moves from the trading-type event to the shared class, since it applies to every choice dialog. The remark that only the general-type dialog allows null items moves with it, because that is where it now matters for reading selectedItem.

A test should pin down hasSelection and selectedItem for a valid index, for -1, for an index equal to the list size and for an empty list. One case should use a general-type event with null at the selected position and expect hasSelection to be true together with a null selectedItem. Another should confirm that selectedIndex still reads -1 after an event is built with -1, so that nobody later adds clamping or a bounds check to the constructor unnoticed.

@@ -53,40 +53,58 @@
     data class NavigateToCampaignAccountSuccess(val currencyId: String) : AddAccountEvent()
 
     // Selection Dialog Events
+    /**
+     * Common type of all events that open a choice dialog. Each one pairs its list with a
+     * selectedIndex into that list. The index is passed on as given and may lie outside the
+     * list, for example -1 when the current value is not among the items.
+     */
+    sealed class ChoiceDialogEvent<out T> : AddAccountEvent() {
+
+        abstract val items: List<T>
+
+        abstract val selectedIndex: Int
+
+        /** True when selectedIndex points at an item of the list. */
+        val hasSelection: Boolean
+            get() = selectedIndex in items.indices
+
+        /**
+         * The item at selectedIndex, or null when there is no selection. Only the general-type
+         * dialog allows null items, so use hasSelection there to tell the two cases apart.
+         */
+        val selectedItem: T?
+            get() = items.getOrNull(selectedIndex)
+    }
+
     data class NavigateToGeneralTypeChoiceDialog(
-        val items: List<CampaignSelection?>,
-        val selectedIndex: Int,
-    ) : AddAccountEvent()
+        override val items: List<CampaignSelection?>,
+        override val selectedIndex: Int,
+    ) : ChoiceDialogEvent<CampaignSelection?>()
 
-    /**
-     * Each choice-dialog event pairs its list with a selectedIndex into that list. The type does
-     * not check the index against the list's bounds, and only the general-type dialog above allows
-     * null items.
-     */
     data class NavigateToTradingTypeChoiceDialog(
-        val items: List<TradingAccountType>,
-        val selectedIndex: Int,
-    ) : AddAccountEvent()
+        override val items: List<TradingAccountType>,
+        override val selectedIndex: Int,
+    ) : ChoiceDialogEvent<TradingAccountType>()
 
     data class NavigateToCurrencyChoiceDialog(
-        val items: List<String>,
-        val selectedIndex: Int,
-    ) : AddAccountEvent()
+        override val items: List<String>,
+        override val selectedIndex: Int,
+    ) : ChoiceDialogEvent<String>()
 
     data class NavigateToPlatformChoiceDialog(
-        val items: List<String>,
-        val selectedIndex: Int,
-    ) : AddAccountEvent()
+        override val items: List<String>,
+        override val selectedIndex: Int,
+    ) : ChoiceDialogEvent<String>()
 
     data class NavigateToLeverageChoiceDialog(
-        val items: List<String>,
-        val selectedIndex: Int,
-    ) : AddAccountEvent()
+        override val items: List<String>,
+        override val selectedIndex: Int,
+    ) : ChoiceDialogEvent<String>()
 
     data class NavigateToWalletChoiceDialog(
-        val items: List<String>,
-        val selectedIndex: Int,
-    ) : AddAccountEvent()
+        override val items: List<String>,
+        override val selectedIndex: Int,
+    ) : ChoiceDialogEvent<String>()
 
     data object NavigateToMissingWalletDialog : AddAccountEvent()
 
